Several device notification scenarios exist in a general form and in a form for one kind of hardware: critical battery for a device or for a camera, unfinished onboarding, a missing SIM, charging paused by cold or heat with or without solar. The mapper always returns a separate constant for each, so code that does not care about the hardware has to know every pair. Let whoever creates the mapper choose, separately for camera, security hub and solar charging, to receive the general constant instead. A mapper created without any choice must behave exactly as today.

The mapper turns a BaseDeviceNotificationScenario into one constant of ResultNotificationScenarios by testing its runtime class, and each branch of the when except else returns a fixed constant. CameraBatteryCriticalNotificationScenario always gives CAMERA_BATTERY_CRITICAL_NOTIFICATION_SCENARIO, and the comment on map says that DeviceBatteryCriticalNotificationScenario has its own separate constant. There is no way to ask for anything coarser, because the class has no constructor parameter.

That is a gap because some of these scenarios describe the same condition on different hardware. ChargingPausedHotNotificationScenario and ChargingPausedHotSolarNotificationScenario both say that charging is paused by heat, and they differ only in the solar part. Code that wants to treat the two alike has to compare the result with two constants, and it has to remember to do so for each such pair. When it forgets one, nothing fails visibly: the solar form is simply handled as an unrelated scenario.

The knowledge of which constants belong together should sit in the mapper, because that is where the classes and the constants already meet. NotSuitableScenariosFilter takes its mapper as a constructor parameter of type BaseMapper and creates a BaseToResultNotificationScenarioMapper with no arguments by default. A setting on the mapper's constructor fits that arrangement, since a differently configured mapper can be passed in without any change to the BaseMapper interface.

I considered a second method on the class that returns the general constant. It would be out of reach for code that holds the mapper as a BaseMapper, which is how the filter holds it, so the configured instance is the more useful form. I also considered a single Boolean that generalizes everything at once. The three distinctions are independent, though: a screen may ignore whether charging is solar and still need to tell a camera from another device. A set of named variants keeps those choices apart, and it reads more clearly at the call site than three Boolean arguments.

The variants become a nested enum, ScenarioVariant, with CAMERA, SECURITY_HUB and SOLAR_CHARGING. The constructor takes a Set of them called generalizedVariants, with emptySet() as the default. Kotlin on the JVM also generates a constructor without parameters when every parameter has a default, so creation with no arguments keeps working from Kotlin and from Java. The default filter therefore gets a mapper that behaves as it does now.

Five scenario classes are affected. CAMERA covers CameraBatteryCriticalNotificationScenario and CameraOnboardingNotFinishedNotificationScenario, whose general constants are DEVICE_BATTERY_CRITICAL_NOTIFICATION_SCENARIO and DEVICE_ONBOARDING_INCOMPLEATE_NOTIFICATION_SCENARIO. SECURITY_HUB covers SecurityHubNoSimInsertedNotificationScenario, which becomes NO_SIM_INSERTED_NOTIFICATION_SCENARIO. SOLAR_CHARGING covers the cold and the hot solar scenario, which become the plain cold and hot constants. I keep the spelling INCOMPLEATE because the constant is an existing name that other code may use.

The onboarding pair is the one where the names differ most, since one says not finished and the other says incomplete. They probably mean the same thing, but whoever maintains the scenario classes should confirm it. I leave other scenarios alone when their name adds a real fact instead of a kind of hardware. SecurityHubUpdateAvailableNotificationScenario also stays as it is, because I have no general constant that clearly means the same thing.

Each affected branch calls a small private function, resultFor, with the variant, the specific constant and the general constant. The function returns the general constant if the variant is in generalizedVariants, and the specific one otherwise. The alternative is to leave the when alone and translate its result afterwards in a second when over the constants. That would put half of the pair somewhere else in the class, and a maintainer who changes a branch could easily miss it. With the named arguments, both possible results stand next to the class they belong to.

Take a ChargingPausedHotSolarNotificationScenario. Today map returns CHARGING_PAUSED_HOT_SOLAR_NOTIFICATION_SCENARIO for it, whatever the caller wants. With the new constructor and no arguments, the set is empty, resultFor picks specific, and the result is that same constant. With setOf(ScenarioVariant.SOLAR_CHARGING), resultFor picks general and the result is CHARGING_PAUSED_HOT_NOTIFICATION_SCENARIO. A plain ChargingPausedHotNotificationScenario gives CHARGING_PAUSED_HOT_NOTIFICATION_SCENARIO in every configuration, so the two now compare as equal when the caller has asked for that.

The variants must not leak into each other. A mapper built with only SOLAR_CHARGING still returns CAMERA_BATTERY_CRITICAL_NOTIFICATION_SCENARIO for a CameraBatteryCriticalNotificationScenario, because that branch asks about CAMERA. If the set holds all three values, each of the five classes gives its general constant. No scenario belongs to two variants, so there is no question of which one wins.

The order of the branches matters, since a value takes the first class it is an instance of. I keep every class test at its present position and change only what the five branches return. If one scenario class should extend another, the same branch as before still decides, and resultFor runs only after that decision. A subtype without a branch still reaches else and its IllegalArgumentException, and no variant makes an unsupported scenario acceptable.

There is one consequence that callers who opt in have to know. A mapper that generalizes cameras no longer returns CAMERA_BATTERY_CRITICAL_NOTIFICATION_SCENARIO, so a comparison with that constant behind such a mapper stops matching. That is the purpose of the option, but it also means that a caller should choose the variants together with the constants it compares against. This is why I want the option to be off by default, and why the class comment should say plainly that the general constant replaces the specific one.

Some existing comments become false and have to change with the code. The file comment says that the mapper has no fields and that the caller keeps only which scenario class the input was. The first is wrong once the set is stored, and the second no longer holds when two classes can share a constant. Reusing one instance stays safe, because map only reads the set. The comment on map also promises separate constants for the two critical battery scenarios, and it needs the condition that CAMERA is not generalized.

A test should first pin the default: for each of the five classes, a mapper created without arguments returns the specific constant. It should then build one mapper per variant, check that the classes of that variant give the general constant, and check that at least one class of another variant keeps its own. For each pair it is worth mapping the general scenario too and asserting that both results are equal, since that equality is what the option promises. A last case can confirm that a scenario class without a branch still throws IllegalArgumentException when all three variants are set.

@@ -1,8 +1,10 @@
 /*
  * Converts a device notification scenario object into the matching ResultNotificationScenarios
- * constant by testing the object's runtime class. The mapper has no fields, so one instance can be
- * reused for any number of calls. The result is a bare constant: the caller keeps only which
- * scenario class the input was, not any data the object carried. Scenario classes with no branch
+ * constant by testing the object's runtime class. The mapper's only field is the set of variants it
+ * was created with, which map only reads, so one instance can be reused for any number of calls.
+ * The result is a bare constant without any data the object carried. By default it tells which
+ * scenario class the input was. If the caller chooses to generalize a variant, the specific and the
+ * general scenario class share the general constant. Scenario classes with no branch
  * here make map throw rather than fall back to a default constant.
  */
 package com.lansalor.app.settings.device.devicenotifications.mappers
@@ -77,8 +79,54 @@
  * constant. Nothing else links the scenario class to its constant. Because the else branch accepts
  * every other type, the compiler does not flag a missing branch. The omission shows up only as the
  * exception at run time, when that scenario first reaches map.
+ *
+ * Some scenarios exist in a general form and in a form for one kind of hardware. By default each
+ * form keeps its own constant. A caller that does not need the difference lists the variants in
+ * generalizedVariants, and map then returns the general constant in place of the specific one.
+ *
+ * @param generalizedVariants variants whose scenarios are mapped to the general constant
  */
-class BaseToResultNotificationScenarioMapper : BaseMapper<BaseDeviceNotificationScenario, ResultNotificationScenarios> {
+class BaseToResultNotificationScenarioMapper(
+    private val generalizedVariants: Set<ScenarioVariant> = emptySet()
+) : BaseMapper<BaseDeviceNotificationScenario, ResultNotificationScenarios> {
+
+    /**
+     * A kind of hardware that has its own form of some general scenarios. A variant affects only
+     * the scenario classes named in its comment.
+     */
+    enum class ScenarioVariant {
+
+        /**
+         * CameraBatteryCriticalNotificationScenario is mapped like
+         * DeviceBatteryCriticalNotificationScenario, and
+         * CameraOnboardingNotFinishedNotificationScenario like
+         * DeviceOnboardingIncompleateNotificationScenario.
+         */
+        CAMERA,
+
+        /**
+         * SecurityHubNoSimInsertedNotificationScenario is mapped like
+         * NoSimInsertedNotificationScenario.
+         */
+        SECURITY_HUB,
+
+        /**
+         * ChargingPausedColdSolarNotificationScenario is mapped like
+         * ChargingPausedColdNotificationScenario, and ChargingPausedHotSolarNotificationScenario
+         * like ChargingPausedHotNotificationScenario.
+         */
+        SOLAR_CHARGING
+    }
+
+    /**
+     * Returns general if the caller chose to generalize the variant, and specific otherwise.
+     */
+    private fun resultFor(
+        variant: ScenarioVariant,
+        specific: ResultNotificationScenarios,
+        general: ResultNotificationScenarios
+    ): ResultNotificationScenarios =
+        if (variant in generalizedVariants) general else specific
 
     /**
      * Branches are tested top to bottom with is, so a value takes the first class it is an
@@ -86,7 +134,9 @@
      * result, and reordering lines can change it. Each result comes only from the listed pairs: a
      * SecurityDeviceBatteryLowNotificationScenario gives DEVICE_BATTERY_LOW_NOTIFICATION_SCENARIO,
      * while DeviceBatteryCriticalNotificationScenario and
-     * CameraBatteryCriticalNotificationScenario each get their own separate constant. Any other
+     * CameraBatteryCriticalNotificationScenario each get their own separate constant, unless
+     * generalizedVariants contains ScenarioVariant.CAMERA. A branch with a specific and a general
+     * constant leaves the choice to resultFor, after the class test has been decided. Any other
      * subtype reaches else, which throws IllegalArgumentException with the Java class name
      * followed by " is not supported ".
      */
@@ -112,7 +162,11 @@
 
             is CameraBaseStationUpdatingNotificationScenario -> ResultNotificationScenarios.CAMERA_BASE_STATION_UPDATING_NOTIFICATION_SCENARIO
 
-            is CameraBatteryCriticalNotificationScenario -> ResultNotificationScenarios.CAMERA_BATTERY_CRITICAL_NOTIFICATION_SCENARIO
+            is CameraBatteryCriticalNotificationScenario -> resultFor(
+                variant = ScenarioVariant.CAMERA,
+                specific = ResultNotificationScenarios.CAMERA_BATTERY_CRITICAL_NOTIFICATION_SCENARIO,
+                general = ResultNotificationScenarios.DEVICE_BATTERY_CRITICAL_NOTIFICATION_SCENARIO
+            )
 
             is CameraChargerConnectedAndNoBatteryNotificationScenario -> ResultNotificationScenarios.CAMERA_CHARGER_CONNECTED_AND_NO_BATTERY_NOTIFICATION_SCENARIO
 
@@ -130,7 +184,11 @@
 
             is CameraFirmwareUpdateFailureNotificationScenario -> ResultNotificationScenarios.CAMERA_FIRMWARE_UPDATE_FAILURE_NOTIFICATION_SCENARIO
 
-            is CameraOnboardingNotFinishedNotificationScenario -> ResultNotificationScenarios.CAMERA_ONBOARDING_NOT_FINISHED_NOTIFICATION_SCENARIO
+            is CameraOnboardingNotFinishedNotificationScenario -> resultFor(
+                variant = ScenarioVariant.CAMERA,
+                specific = ResultNotificationScenarios.CAMERA_ONBOARDING_NOT_FINISHED_NOTIFICATION_SCENARIO,
+                general = ResultNotificationScenarios.DEVICE_ONBOARDING_INCOMPLEATE_NOTIFICATION_SCENARIO
+            )
 
             is CameraPrivacyActiveNotificationScenario -> ResultNotificationScenarios.CAMERA_PRIVACY_ACTIVE_NOTIFICATION_SCENARIO
 
@@ -158,11 +216,19 @@
 
             is ChargingPausedColdNotificationScenario -> ResultNotificationScenarios.CHARGING_PAUSED_COLD_NOTIFICATION_SCENARIO
 
-            is ChargingPausedColdSolarNotificationScenario -> ResultNotificationScenarios.CHARGING_PAUSED_COLD_SOLAR_NOTIFICATION_SCENARIO
+            is ChargingPausedColdSolarNotificationScenario -> resultFor(
+                variant = ScenarioVariant.SOLAR_CHARGING,
+                specific = ResultNotificationScenarios.CHARGING_PAUSED_COLD_SOLAR_NOTIFICATION_SCENARIO,
+                general = ResultNotificationScenarios.CHARGING_PAUSED_COLD_NOTIFICATION_SCENARIO
+            )
 
             is ChargingPausedHotNotificationScenario -> ResultNotificationScenarios.CHARGING_PAUSED_HOT_NOTIFICATION_SCENARIO
 
-            is ChargingPausedHotSolarNotificationScenario -> ResultNotificationScenarios.CHARGING_PAUSED_HOT_SOLAR_NOTIFICATION_SCENARIO
+            is ChargingPausedHotSolarNotificationScenario -> resultFor(
+                variant = ScenarioVariant.SOLAR_CHARGING,
+                specific = ResultNotificationScenarios.CHARGING_PAUSED_HOT_SOLAR_NOTIFICATION_SCENARIO,
+                general = ResultNotificationScenarios.CHARGING_PAUSED_HOT_NOTIFICATION_SCENARIO
+            )
 
             is CvrIsCurrentlyDisabledNotificationScenario -> ResultNotificationScenarios.CVR_IS_CURRENTLY_DISABLED_NOTIFICATION_SCENARIO
 
@@ -196,7 +262,11 @@
 
             is SecurityHubLtePendingActivationNotificationScenario -> ResultNotificationScenarios.SECURITY_HUB_LTE_PENDING_ACTIVATION_NOTIFICATION_SCENARIO
 
-            is SecurityHubNoSimInsertedNotificationScenario -> ResultNotificationScenarios.SECURITY_HUB_NO_SIM_INSERTED_NOTIFICATION_SCENARIO
+            is SecurityHubNoSimInsertedNotificationScenario -> resultFor(
+                variant = ScenarioVariant.SECURITY_HUB,
+                specific = ResultNotificationScenarios.SECURITY_HUB_NO_SIM_INSERTED_NOTIFICATION_SCENARIO,
+                general = ResultNotificationScenarios.NO_SIM_INSERTED_NOTIFICATION_SCENARIO
+            )
 
             is SecurityHubUpdateAvailableNotificationScenario -> ResultNotificationScenarios.SECURITY_HUB_UPDATE_AVAILABLE_NOTIFICATION_SCENARIO
 
